If a user who is already logged on submits the logon form again in the same session, for example after pressing back or from a second tab, the action throws away their shopping cart and makes an empty one. This also means another call to the remote cart service. A repeated logon by the same user should keep the cart already in the session. A logon by a different user should still get a fresh cart.

After a successful lookup, the success branch fetches the session, stores Constants.USER_NAME and Constants.USER_ID, and then always stores new ShoppingCartBean(userID) under Constants.SHOPPING_CART. It never looks at what the session already holds. The class comment and the perform comment both promise "a new cart", so this behaviour is intended, but it is costly for the user. Anyone who logs on twice in one session loses every item they collected. The cart constructor also contacts the remote cart service each time, which adds cost and a chance of a ValueObjectException on a logon that otherwise needs nothing new.

I want to keep the existing cart only when it really belongs to the user who is logging on now. The session must already hold a ShoppingCartBean, and the stored user ID must equal the new userID. This check has to happen before the new ID is written into the session, because USER_ID is overwritten two lines later. I take a boolean snapshot right after getSession() and only call the cart constructor when that snapshot is false. I put the check in a small private static helper next to perform rather than inlining two getAttribute calls and a compound condition in a branch that is already nested inside a try. The helper's comment can then state the rule plainly. I also considered keying on the user name, but the name is whatever was typed, and the ID from the logins row is the real identity. A cart is also constructed from the ID, so comparing IDs is the right match.

Edge cases. A session that belonged to another user holds a different ID, so it still gets a new cart, as today. If an earlier logon failed in the cart constructor, the session holds the ID but no cart. The instanceof test fails on the missing cart, so a new one is attempted, which is what that comment describes. If user_id came back null, the helper answers false and behaviour is unchanged. The name and ID are still written on every successful logon, so a name typed with different spacing still takes effect. The comments on the class and on perform both say a new cart is always made, so I reword them and the comment above the cart creation to mention the exception.

Take an example. User 7 logs on, adds items, and submits the form again with the same credentials. Today the second submission replaces the cart with new ShoppingCartBean(7), which is empty. With the change, hasCartFor sees USER_ID 7 and an existing cart, so the cart and its items stay. If user 9 then logs on in that same session, the stored ID 7 does not equal 9, and user 9 gets new ShoppingCartBean(9), just as now.

A test should cover three things: a repeated logon by the same user keeps the identical cart object, a logon by a different user replaces it, and a session with the ID but no cart gets a cart created.

@@ -19,14 +19,26 @@
 
 /**
 *  LogonAction checks the submitted user name and password and, when they
-*  match a login, stores the user and a new shopping cart in the session.
+*  match a login, stores the user and a shopping cart in the session. A user
+*  who logs on again in the same session keeps the cart already there.
 */
 
 public final class LogonAction extends Action {
     
     /**
-     * Looks up the trimmed user name and password. On a match it puts the name, the user ID and a
-     * new cart into the session and forwards to "success". With no matching row it forwards to
+     * Tells whether the session already belongs to the given user and holds a cart, so that a
+     * repeated logon by the same user does not replace that cart with an empty one.
+     */
+    private static boolean hasCartFor(HttpSession session, Integer userID) {
+        Object previousID   = session.getAttribute(Constants.USER_ID);
+        Object cart         = session.getAttribute(Constants.SHOPPING_CART);
+        return (cart instanceof ShoppingCartBean) && userID != null && userID.equals(previousID);
+    }
+
+    /**
+     * Looks up the trimmed user name and password. On a match it puts the name and the user ID
+     * into the session, adds a new cart unless the session already holds a cart for that same
+     * user ID, and forwards to "success". With no matching row it forwards to
      * "logonFailure". Every error is rethrown as a ServletException.
      */
     public ActionForward perform(ActionMapping mapping,
@@ -71,11 +83,16 @@
                 userID    = (Integer)loginDAO.getObject("user_id");
 
                 HttpSession session = request.getSession();
+                // checked before USER_ID is overwritten below
+                boolean keepCart    = hasCartFor(session, userID);
                 session.setAttribute(Constants.USER_NAME, username);
                 session.setAttribute(Constants.USER_ID, userID);
-                // The cart constructor contacts the remote cart service. If it throws
+                // A user who logs on again in the same session keeps the cart already held there.
+                // Otherwise the cart constructor contacts the remote cart service. If it throws
                 // ValueObjectException, the session already holds the name and ID, but no cart.
-                session.setAttribute(Constants.SHOPPING_CART, new ShoppingCartBean(userID));
+                if (!keepCart) {
+                    session.setAttribute(Constants.SHOPPING_CART, new ShoppingCartBean(userID));
+                }
 
                 success = true;
             }
